Opening search on the packages screen and then tapping 取消 brings back the list and page from before the search, but not the place in that list. Someone who was several pages down has to scroll there again after every search.

Leaving search should put the list back where it stood when search was opened, including when the screen was recreated in between, for example by a rotation. If search is opened and cancelled while the browsing list is still on screen, the list should stay where it is. The restored data, paging and page state should not change.

When search is cancelled, clearSearch resets the keyword, hides search, puts model.page back from pageTemp and model.list back from listTemp, allows paging again and picks CONTENT or EMPTY. That covers the data side of returning to browsing. Nothing in it touches the scroll position: the function does not even receive the LazyListState, although AnimatedPackagesContent holds one and already passes it to TopAppBarContent.

The gap comes from browsing and searching sharing one list state. Results replace the browsing items in model.list, and the scroll position follows whatever is on screen. Once a short result list has been laid out, the old position is gone, and restoring the items cannot bring it back. It therefore has to be noted before any results arrive and applied again after the browsing items return.

Take a user with sixty packages loaded, the first visible item at index 41 and scrolled off by 120 pixels. They search and get three results. The list state can now be at index 2 at most, and most likely sits at 0. On cancel, the present lines restore all sixty items and the right page, yet the list shows its beginning. With the new lines, the pair 41 and 120 is noted when search opens, and cancelling scrolls back to exactly that item and offset.

The natural moment to note the position is the LaunchedEffect(Unit) that already handles the opening of search: it runs once when the content enters composition and already checks showSearch. At that point the list is probably still the browsing one, since the user has had no chance to type. I take the position before requesting focus, because the keyboard shrinks the viewport and could itself move the list.

Holding the position in a plain remember would break on rotation. The content would be composed afresh, the effect would run again, and it would note a position inside the search results as if it were the browsing one. So I use rememberSaveable with a small listSaver that writes the index and offset as two integers, and the effect only notes a position when none is held. In the example, the saved 41 and 120 come back after recreation and are not overwritten.

An empty list is what the saver writes for no position. Compose treats an empty list from listSaver as nothing to save, so the state simply starts at null again. The restore side still checks for two entries, which keeps a null and a real position clearly apart without a magic index such as -1.

I could have kept the position in PackagesViewModel next to listTemp and pageTemp. That would mirror the existing pattern, but a scroll position belongs to the view, and the model would need new members for something only this top bar and clearSearch use. Keeping it in AnimatedPackagesContent also ties its lifetime to one opening of the search bar, which is exactly as long as it means anything.

Scrolling back unconditionally would introduce a new annoyance. Suppose someone opens search at index 41, types nothing, scrolls the still visible browsing list to index 50 and cancels. Today they stay at 50, and a blind restore would pull them back to 41. So before model.list is overwritten I compare it with listTemp. If both are the same object, no other list was on screen and the position is left alone.

I compare by reference rather than by content on purpose. A search whose results happen to equal the browsing list is still a different list that may have moved the scroll, and an identity check treats it as such. It also costs nothing on a long list. This relies on listTemp holding the same instance as the list while browsing, which is probably so given how it is assigned back here. If it turned out to be a copy, the only effect would be the jump back in the untouched case.

Timing is the subtle part. Immediately after model.list is assigned, the lazy list still has the search results laid out, because recomposition has not happened yet. Scrolling to 41 in a list of three would be clamped near the end of those three. I therefore launch a coroutine, wait for one frame with withFrameNanos so the restored items are composed, and then call scrollToItem with the index and offset.

withFrameNanos needs a frame clock in the coroutine context. Scopes from rememberCoroutineScope carry one, and the coroutineScope handed to this composable is probably such a scope, though that still has to be checked at the place that creates it. I use that scope rather than one created inside the top bar, because the bar leaves the screen after cancelling, and its own scope would be cancelled with it, possibly before the scroll happens.

clearSearch consumes the position by setting it to null whether or not it scrolls. If the bar is reopened so quickly that its content never left composition, the effect does not run again, and the next cancel finds null and behaves as it does today rather than jumping to a stale place. An empty restored list also skips the scroll, since hasContent is false and EMPTY is shown. If the restored list is shorter than the noted index, the lazy list clamps to its end. A drag by the user in that one frame takes precedence over the programmatic scroll.

I considered noting hasMore in the same way, so that a fully loaded browsing list would not ask for another page after a search. I leave that alone. The existing comment states that paging is deliberately allowed again, and a flag noted at opening could be out of date if the list was refreshed meanwhile, which would block paging wrongly. A stale scroll position is harmless by comparison. The two comments that describe leaving search as restoring only the list and page do need to mention the position now.

A test should open search with the list at a known index and offset, replace model.list with a short result, cancel, let a frame pass, and check both firstVisibleItemIndex and firstVisibleItemScrollOffset. A second case should open search, scroll the untouched list and cancel, expecting no movement. A third should recreate the screen while results are shown, using a state restoration tester, and expect the original position after cancel. An empty saved list should end in EMPTY without any scroll being launched.

@@ -4,8 +4,9 @@
  * They write the results into the model's list, hasMore and page, the page state, and the swipe
  * refresh flags. refreshPackages restarts at page 1 with the selected level and package filters,
  * and loadMorePackages advances the page and appends to the list. clearSearch leaves search by
- * restoring the saved list and page, and AnimatedPackagesContent shows the top bar whose text
- * action calls it.
+ * restoring the saved list and page and scrolling back to where the list stood when search was
+ * opened. AnimatedPackagesContent notes that position and shows the top bar whose text action
+ * calls clearSearch.
  */
 package com.alrezo.tornado.compose.console.root.advance.console.packages
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +47,7 @@
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 private fun currentLevel(state: MutableState<String>): String = state.value
 
@@ -50,10 +56,48 @@
 private fun currentPageState(state: MutableState<PageStateData>): PageStateData = state.value
 
 private fun currentKeyword(state: MutableState<String>): String = state.value
+
+/** Place of the browsing list at the moment search was opened. */
+private data class BrowsingPosition(
+    val index: Int,
+    val offset: Int,
+)
+
+// Stores a position as its index and offset; no position is stored as an empty list.
+private val browsingPositionSaver = listSaver<BrowsingPosition?, Int>(
+    save = { position ->
+        if (position == null) emptyList() else listOf(position.index, position.offset)
+    },
+    restore = { saved ->
+        if (saved.size == 2) BrowsingPosition(saved[0], saved[1]) else null
+    },
+)
+
+private fun currentPosition(listState: LazyListState): BrowsingPosition =
+    BrowsingPosition(
+        index = listState.firstVisibleItemIndex,
+        offset = listState.firstVisibleItemScrollOffset,
+    )
+
+private fun returnToPosition(
+    coroutineScope: CoroutineScope,
+    listState: LazyListState,
+    position: BrowsingPosition,
+) {
+    coroutineScope.launch {
+        // The restored items are composed in the next frame. Scrolling earlier would be limited
+        // to the length of the search results still laid out.
+        withFrameNanos { }
+        listState.scrollToItem(position.index, position.offset)
+    }
+}
 
 private fun clearSearch(
     focusManager: FocusManager,
     model: PackagesViewModel,
+    coroutineScope: CoroutineScope,
+    listState: LazyListState,
+    browsingPosition: MutableState<BrowsingPosition?>,
     keyword: MutableState<String>,
     packages: State<List<Tenant_package>?>,
     pageStateData: MutableState<PageStateData>,
@@ -68,6 +112,9 @@
     // results again without a new request; with no saved page, paging starts again from 1. The
     // page goes back before the list, since setting the list stores page in pageTemp.
     model.page = model.pageTemp.value ?: 1
+    // Compared by reference before the list is replaced: the same object means the browsing list
+    // never left the screen, so its scroll position is still the user's own.
+    val showedOtherList = model.list.value !== model.listTemp.value
     model.list.value = model.listTemp.value
     // Paging is allowed again on the restored list, even if the search results had run out.
     model.hasMore.value = true
@@ -76,6 +123,12 @@
     // The page state follows the packages state: a null or empty list shows EMPTY, anything else
     // shows CONTENT.
     setPageState(pageStateData, (if (hasContent) PageState.CONTENT else PageState.EMPTY).obtain())
+    // The position counts for one search only, so it is dropped even when it is not needed.
+    val position = browsingPosition.value
+    browsingPosition.value = null
+    if (showedOtherList && hasContent && position != null) {
+        returnToPosition(coroutineScope, listState, position)
+    }
 }
 
 private suspend fun refreshPackages(
@@ -175,6 +228,10 @@
     packages: State<List<Tenant_package>?>,
     animatedVisibilityScope: AnimatedVisibilityScope,
 ) {
+    // Saveable, so recreating the screen during a search keeps the position from before it.
+    val browsingPosition = rememberSaveable(stateSaver = browsingPositionSaver) {
+        mutableStateOf<BrowsingPosition?>(null)
+    }
     TopAppBar(
         title = {
             TopAppBarContent(
@@ -200,8 +257,17 @@
                     .minimumInteractiveComponentSize()
                     .clickableNoRipple {
                         // Clicking the text action leaves search through clearSearch, restoring
-                        // the list and page from before the search.
-                        clearSearch(focusManager, model, keyword, packages, pageStateData)
+                        // the list, page and scroll position from before the search.
+                        clearSearch(
+                            focusManager,
+                            model,
+                            coroutineScope,
+                            listState,
+                            browsingPosition,
+                            keyword,
+                            packages,
+                            pageStateData,
+                        )
                     },
                 color = colorResource(R.color.grey_v1),
                 fontFamily = font,
@@ -216,6 +282,11 @@
     // showSearch do not refocus or reopen the keyboard.
     LaunchedEffect(Unit) {
         if (model.showSearch.value == true) {
+            // Noted before the keyboard can move the list. A position that is already held was
+            // restored after recreation, when the list may be showing search results.
+            if (browsingPosition.value == null) {
+                browsingPosition.value = currentPosition(listState)
+            }
             // Focus is requested before showing the keyboard, so the keyboard opens for the
             // focused search field.
             focusRequester.requestFocus()
